Two lookups in the dataset contract name their String parameter after the wrong thing. getDatasetObjectByGUID calls its only String `datasetName`, and doesDatasetNameAlreadyExist calls its name `designName`. A caller following the declared names can pass a dataset name where a GUID is expected, or a design name where a dataset name is expected. The contract should say what each argument really is, without changing any signature.

The interface declares `DatasetVO getDatasetObjectByGUID(String datasetName, ProfileVO profile)`. Its Javadoc only says it "looks up by one String plus the profile". The method name says the lookup is by GUID, but the parameter name says dataset name. Someone writing a call from the IDE's parameter hints sees `datasetName` and passes something like "Sales Q1" instead of the dataset's GUID. Nothing in the declaration warns them, so the mistake compiles and only shows up as a failed or wrong lookup. `doesDatasetNameAlreadyExist(String designName, String module, int orgId, String guid)` has the same kind of mismatch: the method checks a dataset name, but the argument is called `designName`. That invites callers to pass the name of something else.

I fix this at the contract. Both parameters get the right name: `datasetGUID` for the GUID lookup and `datasetName` for the name check. Each Javadoc gains @param tags saying what the value is and, for the GUID lookup, that a caller holding only a name should use getDatasetObjectByNames. I considered adding a correctly named overload or a default method that delegates. That would leave the misleading declaration in place and give the interface two entry points that do the same thing. Renaming the method itself would break every implementer and caller. Parameter names are not part of a Java method signature, so renaming them changes no overload resolution, no binary compatibility and no implementing class. Existing calls still compile and pass the same values to the same methods.

What stays the same: the return types, the checked exceptions (`AppException` on both), the parameter order and types, and the first sentence of the name check's existing comment. I keep the "Returns int and is keyed by org id and guid instead of a ProfileVO" sentence as it is. The header comment's count of four non-profile methods also stays true, since no parameter type changes. I do not describe what the int result of the name check means. The contract does not state it, and guessing would create a new false comment. The @return tag stays neutral for that reason. Implementing classes probably still use the old parameter names. They should be checked and brought in line, but that is outside this file.

Take a call `getDatasetObjectByGUID("Sales Q1", profile)`. Today the declaration reads as if that argument is correct, because the parameter is literally `datasetName`. With the new lines the hint reads `datasetGUID`, and the Javadoc states that the String is the GUID and not the name. The same call now visibly contradicts the contract. Likewise, `doesDatasetNameAlreadyExist(design.getName(), module, orgId, guid)` matches the current `designName` hint but clashes with the new `datasetName` one.

There is no runtime behaviour to test here. The check that matters is that every existing implementation and call site still compiles unchanged. The generated Javadoc should show the new parameter names and descriptions for both methods.

@@ -38,8 +38,16 @@
 
 	/**
 	 * Returns int and is keyed by org id and guid instead of a ProfileVO.
+	 *
+	 * @param datasetName the dataset name to check; this is the name of the dataset itself, not of
+	 *            any design built on it
+	 * @param module the module the name is checked in
+	 * @param orgId the org id the check is scoped to
+	 * @param guid the guid the check is keyed by
+	 * @return the int result of the name check
+	 * @throws AppException if the check cannot be carried out
 	 */
-	int doesDatasetNameAlreadyExist(String designName, String module, int orgId, String guid) throws AppException;
+	int doesDatasetNameAlreadyExist(String datasetName, String module, int orgId, String guid) throws AppException;
 
 	boolean deleteFilters(String updateKey, ProfileVO profile) throws AppException;
 
@@ -86,10 +94,16 @@
 	String downloadDeleteLogFile(String logFileName, String engine, ProfileVO profile) throws AppException;
 
 	/**
-	 * Looks up by one String plus the profile, whereas the variant below needs a dataset name,
-	 * user name and user group.
+	 * Looks up by the dataset's GUID plus the profile, whereas the variant below needs a dataset
+	 * name, user name and user group. The String is the GUID, not the dataset name; callers that
+	 * hold only a name should use getDatasetObjectByNames instead.
+	 *
+	 * @param datasetGUID the GUID of the dataset to look up
+	 * @param profile the caller's profile
+	 * @return the dataset with that GUID
+	 * @throws AppException if the lookup fails
 	 */
-	DatasetVO getDatasetObjectByGUID(String datasetName, ProfileVO profile) throws AppException;
+	DatasetVO getDatasetObjectByGUID(String datasetGUID, ProfileVO profile) throws AppException;
 
 	DatasetVO getDatasetObjectByNames(String datasetName, String username, String userGroup, ProfileVO profile) throws AppException;
 
